The length rule for the "id1" and "id2" keys of a set action is scattered. Each key needs its own call. The strict flag is chosen by a ternary on the key name, and the limit of 40 is written out in the check, the cut and the error text. Adding another restricted key, or changing the limit, means touching all of these.

Worse, when a long value is cut, the cut value also becomes the original-value fallback, so the full text is lost. The rule should be described in one place. A cut value should still leave its full text as the original value when none is given.

At present `parse` reads the value and passes it through `checkValue` twice, once with "id1" and once with "id2". Each call does something only when the key equals the name it was given. When it does, it rejects a null or empty value and handles anything longer than 40 characters. It throws if flag 64 (for "id1") or 128 (for "id2") is set in `ScenarioParserW3C.getParams()`, and otherwise cuts the value to its first 40 characters. The result is assigned back to `value`. That same variable then feeds `setValue`, the value-title fallback, and the original-value fallback.

That last reuse is the real defect. The original-value fallback exists to record what the scenario actually said. But once `value` has been overwritten by the truncated string, `ov = value` copies the truncated string too. Take key "id1" with a 45-character value and flag 64 not set. Today the value is the first 40 characters, and the original value is those same 40 characters, so the last five are gone from the element entirely. After the change, the value is still the first 40 characters, but the original value keeps all 45.

The structural problem sits next to it. The set of restricted keys and their strict flags is encoded three ways. There are the two literal calls, the `"id1".equals(name) ? 64 : 128` ternary, and the repeated 40. The ternary is fragile: any third name passed to `checkValue` would silently get flag 128. I want one table that maps each restricted key to its strict flag, and one constant for the length limit. The lookup by key then decides whether a check applies at all. For that I use a static unmodifiable map built from a `HashMap`, which needs imports of `Collections`, `HashMap` and `Map`, plus a `MAX_ID_LENGTH` constant.

I considered keeping `checkValue(name, key, value)` and looping over the map's keys. That keeps the oddity of testing every name against one key, when a direct lookup answers the question at once. So `checkValue` now takes just the key and the value. A key that is missing from the map returns the value untouched, and a null key behaves the same way, since `HashMap.get(null)` returns null. That matches today, where `name.equals(key)` is false for a null key.

In `parse` I stop reassigning `value`. The checked result goes into a separate local that feeds `setValue` and the value-title fallback, exactly as the reassigned `value` did before. The raw `value` stays for the original-value line. That line itself does not need to change, only its comment. For any key outside the table the two strings are identical, so nothing changes there. For a restricted key with an empty or null value, the method throws before either is used, as it does today. The only observable difference is the truncated case.

The error texts must stay exactly as they are. The empty case keeps "Action 'set'. Value '" + key + "' is empty". Inside that branch the key equals the old name, so the text is unchanged. The long case builds its message from `MAX_ID_LENGTH`, which yields "Value 'id2' > 40 symbols" as before. For key "id2" with a 41-character value and flag 128 set, both versions throw with that text. With the flag clear, both store 40 characters as the value. Only the new version keeps all 41 characters as the original value.

One small ordering change follows from the lookup. `ScenarioParserW3C.getParams()` is now called only when a restricted value is actually too long, instead of on every `checkValue` call. It is probably a plain static getter, so reading it less often should be harmless. A caller elsewhere invokes `parse` with a null context, but this method never touched the context in the check, so that path is unaffected. The other caller only registers an instance under "set", and the public signature of `parse` stays the same.

The comments need mending. The note above the old calls talks about both checks running, and that is no longer true. The original-value comment should say the fallback is the value before truncation. The javadoc on `checkValue` should describe the lookup and the flags. The header comment should also mention that a cut value keeps its full text as the original-value fallback, since callers can see that.

Tests should cover several cases. The first is a 45-character "id1" value with the strict flag clear: the value should be 40 characters, the original value 45, and the value title 40. A second case gives an explicit original-value and checks that it wins over the fallback. Flag 64 and flag 128 should each make their own key throw with the unchanged message, while leaving the other key truncating. Empty values for both keys should still throw. An unrestricted key, and a missing key, should pass any value through unchanged.

@@ -2,9 +2,14 @@
  * Builds a Set action around an InputElement filled from the element's attributes. Missing titles
  * and original value fall back to the key and value. When the key is "id1" or "id2", the value
  * must not be empty and may hold at most 40 characters. Whether a longer value is an error or is
- * cut to 40 depends on flags from ScenarioParserW3C.getParams.
+ * cut to 40 depends on flags from ScenarioParserW3C.getParams. A cut value still leaves its full
+ * text as the fallback for a missing or empty original value.
  */
 package ru.torteza.parser.adv.v2.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +23,22 @@
 
 @ActionAnnotation(name = "set")
 public class SetAction extends ParseAction {
+    /** Longest value accepted for a restricted key. */
+    private static final int MAX_ID_LENGTH = 40;
+
+    /**
+     * Keys whose value must be present and short, mapped to the ParserParams flag that turns an
+     * over-long value into an error instead of truncating it.
+     */
+    private static final Map<String, Integer> ID_KEY_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put("id1", 64);
+        flags.put("id2", 128);
+        ID_KEY_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     @Override
     public Set parse(Element element, ParserContext context) throws ParseException {
         InputElement ie = new InputElement();
@@ -33,19 +54,19 @@
         String value = getAttribute(element,"value");
 
         String valueTitle = getAttribute(element,"value-title");
-        // Both checks run, but each acts only when the key equals its name, so at most one
-        // applies. For any other key the value passes through unchanged.
-        value = checkValue("id1", key, value);
-        value = checkValue("id2", key, value);
+        // Only keys listed in ID_KEY_FLAGS are checked; any other key keeps its value unchanged.
+        // The raw value is kept so that a truncated value does not lose its full text.
+        String checkedValue = checkValue(key, value);
 
-        ie.setValue(value);
+        ie.setValue(checkedValue);
         if (valueTitle != null)
             ie.setValueTitle(valueTitle);
         else
-            ie.setValueTitle(value);
+            ie.setValueTitle(checkedValue);
 
         String ov = getAttribute(element,"original-value");
-        // Unlike the titles, an empty original-value also falls back to the value.
+        // Unlike the titles, an empty original-value also falls back to the value, taken before
+        // any truncation so the full text survives.
         if ((ov== null) || ov.isEmpty()) ov = value;
         ie.setOriginalValue(ov);
 
@@ -58,20 +79,21 @@
     }
 
     /**
-     * Throws when key equals name and the value is null or empty. A value over 40 characters
-     * throws if flag 64 (for "id1") or 128 (for "id2") is set in the params. Otherwise it is
-     * truncated, so a 45-character value keeps its first 40.
+     * Checks the value of a restricted key listed in ID_KEY_FLAGS; any other key, including a
+     * null one, returns the value unchanged. Throws when the value is null or empty. A value over
+     * MAX_ID_LENGTH characters throws if the key's flag (64 for "id1", 128 for "id2") is set in
+     * the params. Otherwise it is truncated, so a 45-character value keeps its first 40.
      */
-    private String checkValue(String name, String key, String value) throws ParseException {
-        int params = ScenarioParserW3C.getParams();
-        if (name.equals(key)){
-            if ((value == null) || value.isEmpty())
-                throw new ParseException("Action 'set'. Value '"+name+"' is empty");
-            if (value.length() > 40){
-                if (ParserParams.hasFlag(params, "id1".equals(name) ? 64 : 128))
-                    throw new ParseException("Value '"+name+"' > 40 symbols");
-                value = value.substring(0,40);
-            }
+    private String checkValue(String key, String value) throws ParseException {
+        Integer strictFlag = ID_KEY_FLAGS.get(key);
+        if (strictFlag == null)
+            return value;
+        if ((value == null) || value.isEmpty())
+            throw new ParseException("Action 'set'. Value '"+key+"' is empty");
+        if (value.length() > MAX_ID_LENGTH){
+            if (ParserParams.hasFlag(ScenarioParserW3C.getParams(), strictFlag))
+                throw new ParseException("Value '"+key+"' > "+MAX_ID_LENGTH+" symbols");
+            return value.substring(0, MAX_ID_LENGTH);
         }
         return value;
     }
